The rule for choosing the SRTP protection profile is buried inside the handshake's anonymous server callback. There it is mixed with reading the extension and storing the result. That makes the rule hard to read, and it cannot be checked without running a full DTLS handshake. Pull the rule out so it stands, and can be tested, on its own. Negotiation results must stay exactly as they are.

Today processClientExtensions in the anonymous DefaultTlsServer does three jobs. It reads the use_srtp extension with TlsSRTPUtils.getUseSRTPExtension. It walks data.getProtectionProfiles() in the client's order, checking each entry against _supportedProfiles through DTLSClient.contains. When it finds the first match it writes _selectedProfile and breaks. The comment explaining that the client's preference wins sits inside the callback next to the loop. The only way to exercise the rule is to drive a real handshake between a DTLSClient and a DTLSServer, which is what the existing tests do.

I want the selection itself to be a small method on DTLSServer. It takes the offered array and returns the chosen profile, or zero when nothing matches. The callback then reads the extension, asks that method, and stores a non-zero answer. I make it an instance method that reads _supportedProfiles directly. That way it needs no assumption about how that field is declared, which is probably in DTLSPeer. It also needs no second parameter that every caller would fill with the same field. Tests already construct DTLSServer instances cheaply from a certificate, a fingerprint algorithm and a fingerprint, so an instance method is just as easy to call from a test as a static one. I keep DTLSClient.contains as the membership check instead of writing a new one, so both sides compare profiles the same way. Returning zero fits the existing convention: getServerExtensions already treats a zero _selectedProfile as "no common profile".

Behaviour has to stay identical, including one subtle point. The current loop only assigns _selectedProfile when a match exists. If nothing matches, the field keeps whatever value it had. So the callback assigns only when the helper's answer is non-zero, rather than always assigning the result. When the client sends no use_srtp at all, data is null and nothing is assigned, exactly as now. A zero return is unambiguous because real SRTP profile identifiers start at one.

Two examples, with A and B supported locally in the order [B, A]. With an offer of [A, B], the current loop checks A first, finds it, and sets _selectedProfile to A. The new method returns A on its first iteration, and the callback stores A. With an offer containing only some unsupported profile C, the current loop finishes without assigning, so _selectedProfile stays at its prior value. That is presumably zero for a fresh peer, and the server reply then carries no use_srtp. The new method returns zero, the callback skips the assignment, and the result is the same.

The explanatory comment about client preference moves onto the new method, where the rule now lives. The comment in getServerExtensions stays accurate and needs no change. A test should call the method directly. It should check that an offer ordered [A, B] yields A even when the local list prefers B, and that an offer with no supported entry yields zero. A handshake test should still see the same negotiated profile as before.

@@ -65,16 +65,11 @@
                 UseSRTPData data = TlsSRTPUtils.getUseSRTPExtension(clientExtensions);
                 if (data != null)
                 {
-                    // Walks the client's list in its own order and takes the first entry found in
-                    // _supportedProfiles, so the client's preference wins: offered [A, B] with
-                    // local support for [B, A] selects A.
-                    for (int profile : data.getProtectionProfiles())
+                    // Zero means no common profile; _selectedProfile is then left as it is.
+                    int profile = selectProtectionProfile(data.getProtectionProfiles());
+                    if (profile != 0)
                     {
-                        if (DTLSClient.contains(_supportedProfiles, profile))
-                        {
-                            _selectedProfile = profile;
-                            break;
-                        }
+                        _selectedProfile = profile;
                     }
                 }
             }
@@ -128,4 +123,21 @@
             }
         }, _datagramTransport);
     }
+
+    /**
+     * Walks the client's list in its own order and returns the first entry found in
+     * _supportedProfiles, so the client's preference wins: offered [A, B] with local support
+     * for [B, A] selects A. Returns zero when no offered profile is supported.
+     */
+    int selectProtectionProfile(int[] offered)
+    {
+        for (int profile : offered)
+        {
+            if (DTLSClient.contains(_supportedProfiles, profile))
+            {
+                return profile;
+            }
+        }
+        return 0;
+    }
 }
